The invoice screen forgets the user's invoice choice when the activity is recreated, for example on rotation or after the process is killed in the background. Say the screen opens with no invoice and the user ticks the invoice box. After recreation the checkbox can still look ticked, but the invoice fields are hidden. Finishing then skips the required-field check and returns a bean that says no invoice is wanted. The choice the user made on screen should survive recreation, so that the ticked box, the visible fields, the validation and the returned flag always agree.

Today the whole invoice decision lives in the int field `isInvoice`. `initIntent` sets it from the launching intent with `intent.getIntExtra("invoice", 0)` and then calls `isInvoice(true)` or `isInvoice(false)`. That call shows or hides `mLlInvoiceContainer` and sets the two checkboxes to opposite states. After that, only the two checkbox clicks in `onViewClicked` change the field. The finish button reads it twice: once to decide whether `isEmpty` runs on the required fields, and once to decide `bean.setInvoice(true)` or `false`.

The weakness is that `onCreate` rebuilds everything from the intent, even when the activity is being recreated. On recreation the intent is the original one, so `isInvoice` falls back to whatever the caller passed. The user's clicks since then are lost. The views are only partly restored. CheckBox and EditText save their own state by default and get it back after `onCreate` returns. A LinearLayout does not save its visibility, and nothing saves the plain int field. So after recreation the screen is put back together from two different sources.

Here is an example. The caller passes `invoice` = 0. The user taps `cbIsInvoice`, so `isInvoice` becomes 1, the container is shown, and the user types a company name. Then the device rotates. In the new instance `initIntent` reads 0, calls `isInvoice(false)`, hides the container with GONE and checks `cbNoInvoice`. Then the framework restores the checkboxes to how they were at save time, with `cbIsInvoice` checked and `cbNoInvoice` unchecked. The user sees "invoice" ticked and no fields. If they press finish, the condition `isInvoice == 1 && isEmpty(...)` is false, so nothing is checked. The result carries `setInvoice(false)`, and `FlowUtil.putInvoice` stores that. The caller gets the opposite of what the screen shows.

The reverse case breaks in a similar way. The caller passes 1 and the user picks "no invoice". After rotation the container is visible again and the flag is 1. Finish then insists on the company, tax ID, phone, address and contact fields, even though the user's last tick says no invoice.

The fix that fits this screen is to treat `isInvoice` as the one source of truth and carry it through the saved instance state. `onSaveInstanceState` stores the int, and `initIntent` prefers that stored value over the intent's extra whenever a saved state is present. The existing `isInvoice(boolean)` call then rebuilds the container visibility and the checkbox pair from that one value. Because it is the same value the checkboxes held when state was saved, the framework's later restore of the checked state agrees with it. So there is no longer any mismatch.

There is another approach the code seems to invite. I could read the restored checked state of `mCbIsInvoice` and derive the flag from it. That does not work at the point where the flag is needed: view state is restored after `onCreate`, so inside `initIntent` the checkboxes still show what the layout declares. I would have to move the logic into `onRestoreInstanceState`, and the checkbox would become the truth instead of the field that finish already reads. Saving the int keeps the current design, where the clicks write the field and finish reads it, and it needs only one key.

I also considered taking the flag from the bean that `FlowUtil.getInvoice` returns. That would change which source wins on a fresh launch. The file comments pin down that ordering for the bean, and the caller passes the flag explicitly, so I leave fresh launches exactly as they are. The new value is only used when `savedInstanceState` is non-null and actually contains the key. A fresh launch therefore still starts from the intent's flag, defaulting to 0.

For this, `initIntent` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The method is private, and `onCreate` is the only place that calls it, so nothing outside the class changes. The key is a private constant. It is only written to and read from this activity's own instance state, so no stored format or server contract is involved. `Bundle` is already imported.

The text prefill needs no change. On recreation `initIntent` still fills the EditTexts from `mBean` or the saved FlowUtil bean. The framework then puts back what the user had typed, because EditText saves its text by default. So typed values still survive as they do today.

Some comments become false and need mending. The file header says `initIntent` reads the flag from the intent and that only the checkbox clicks and the finish button touch `isInvoice`. I will add that a saved state overrides the intent's flag and that `onSaveInstanceState` stores the field. In `onCreate` I will note why the bundle is passed on. At the checkbox cases I will say that the flag, not the checked state, is what gets saved. The new field and method get short comments that explain why the flag cannot be recovered from any view.

There are a few edge cases. A bundle without the key, for instance one written before this change in a process that is still alive, falls back to the intent value, which is today's behaviour. Values other than 1 keep meaning "no invoice", because the saved int is fed into the same `isInvoice == 1` comparison. The header back button still finishes without a result, and the result extras, the `"invoice_bean"` key and the `RESULT_OK` code all stay as they are.

A test should start the activity with `invoice` = 0, perform a click on `cbIsInvoice`, recreate the activity, and then assert three things: the container is VISIBLE, `cbIsInvoice` is checked, and pressing finish with an empty company field keeps the activity open. A second case should start with `invoice` = 1, click `cbNoInvoice`, recreate, press finish, and assert the returned bean reports no invoice. A third should confirm that a fresh launch with `invoice` = 1 still shows the container, so the intent path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user say whether an invoice is wanted, shows or hides the invoice fields to match, and
  * hands the entered details back to the screen that opened it. onCreate binds the views first,
- * then initIntent reads the "invoice" flag and an "invoice_bean" from the launching intent. A bean
- * saved earlier through FlowUtil takes precedence over the intent's bean, and whichever is found
- * prefills the fields. The int field isInvoice is shared state: the two checkbox clicks write it
- * and the finish button reads it. On finish, a new FlowInvoiceBean is built from every field,
+ * then initIntent reads the "invoice" flag and an "invoice_bean" from the launching intent. When
+ * the activity is recreated, the flag kept in the saved instance state replaces the intent's flag,
+ * so the user's last choice survives rotation and process death. A bean saved earlier through
+ * FlowUtil takes precedence over the intent's bean, and whichever is found prefills the fields.
+ * The int field isInvoice is shared state: the two checkbox clicks write it, onSaveInstanceState
+ * stores it, and the finish button reads it. On finish, a new FlowInvoiceBean is built from every
+ * field,
  * saved through FlowUtil.putInvoice, and returned with RESULT_OK under the same "invoice_bean"
  * key.
  */
@@ -62,9 +65,15 @@
      */
     private FlowInvoiceBean mBean;
     /**
-     * 1 means an invoice is wanted; any other value is treated as no invoice.
+     * 1 means an invoice is wanted; any other value is treated as no invoice. This field, not the
+     * checkbox state, is the source of truth for the container, the validation and the result.
      */
     private int isInvoice;
+    /**
+     * Instance state key for isInvoice. No view holds the flag itself and the container does not
+     * save its visibility, so without this a recreated screen would fall back to the intent's flag.
+     */
+    private static final String KEY_IS_INVOICE = "state_is_invoice";
     @BindView(R.id.headerView)
     View headerView;
 
@@ -73,9 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_invoice);
         // Binding must happen after setContentView and before initIntent, because initIntent
-        // writes to the bound checkboxes and edit texts, which are null until bound.
+        // writes to the bound checkboxes and edit texts, which are null until bound. The saved
+        // state is passed on so a recreated screen keeps the user's invoice choice.
         ButterKnife.bind(this);
-        initIntent();
+        initIntent(savedInstanceState);
         initHeaderView();
         initView();
     }
@@ -95,12 +105,18 @@
         setHeaderTitle(headerView, "发票信息");
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields 0, so the invoice section starts hidden.
             isInvoice = intent.getIntExtra("invoice", 0);
             mBean = intent.getParcelableExtra("invoice_bean");
+        }
+        // On recreation the user's last choice wins over the intent's flag. The checkboxes get
+        // their checked state back after onCreate, but the container visibility and this field do
+        // not, so both are rebuilt from the saved value here and then agree with the checkboxes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_INVOICE)) {
+            isInvoice = savedInstanceState.getInt(KEY_IS_INVOICE);
         }
         // Sets the checkboxes and container visibility from the flag before any text is filled in.
         if (isInvoice == 1) {
@@ -157,7 +173,8 @@
                 finish();
                 break;
             // The two checkboxes act as a radio pair: each click sets the flag and calls
-            // isInvoice, which checks one box and unchecks the other.
+            // isInvoice, which checks one box and unchecks the other. The flag is what
+            // onSaveInstanceState keeps, so the choice outlives a recreation of the screen.
             case R.id.cbIsInvoice:
                 isInvoice = 1;
                 isInvoice(true);
@@ -185,4 +202,14 @@
         mCbIsInvoice.setChecked(isFlag);
         mCbNoInvoice.setChecked(!isFlag);
     }
+
+    /**
+     * Keeps the invoice choice across recreation, so initIntent can restore the container,
+     * the checkboxes and the finish validation from the value the user last picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_INVOICE, isInvoice);
+    }
 }
